The camera view's delegate already declares willCapture, imageCaptured and cancelCapture, and the makeover activity implements imageCaptured. Nothing in the view ever calls them, so there is no way to take a still photo from the live camera. Only low-resolution preview frames are available.

Please let callers take a picture with the open camera. The delegate should hear that a capture is starting, then receive the decoded photo, or hear that the capture was cancelled when no photo can be had. The live preview and its frame stream must carry on afterwards, and pausing or switching cameras mid-capture must not leave a request hanging.

Today the view opens the camera when the surface exists and the activity is not paused. It starts the preview and forwards each raw preview buffer to delegate.onPreviewFrame together with the preview size read from the parameters. The Delegate interface also promises three capture callbacks: willCapture, imageCaptured and cancelCapture. The class never calls any of them. A caller that wants a real photo, such as the makeover activity that implements imageCaptured, has no entry point. It could only rebuild a picture from preview frames, which are at preview resolution.

I want a public capture() method that calls takePicture on the open camera and reports through those existing callbacks. The JPEG arrives asynchronously, so the view itself becomes a Camera.PictureCallback, next to the PreviewCallback it already is. Its onPictureTaken decodes the bytes with BitmapFactory.decodeByteArray, which needs one new import. I prefer this to adding a separate listener type or a method on Delegate. The interface already names exactly these three events, and changing it would break every implementor.

The request has to be tracked, so I add an mCapturing flag. It is set just before takePicture and cleared when the result is handled or abandoned. While it is set, a second capture() returns at once, because takePicture must not be called again before the first picture arrives. If no camera is open, for example before the surface exists or while paused, capture() calls only cancelCapture. willCapture is called only once a picture is really being requested. If takePicture itself throws, the error is logged in the same style as open. The flag is cleared and cancelCapture is called.

takePicture stops the preview. That matters here because with the one-pixel trick the caller draws everything from preview frames. So onPictureTaken sets the preview callback again and restarts the preview before handing over the bitmap. That way a delegate that calls capture() again from inside imageCaptured finds a running preview. If the restart throws, I treat it like a failed open: log, close(), then previewFailed. A null or undecodable picture gives cancelCapture instead of imageCaptured, so the delegate always gets exactly one outcome after willCapture.

The lifecycle is the subtle part. An onPause signal, surfaceDestroyed or nextCamera can all call close() while a picture is outstanding. Once the camera is released, the JPEG callback probably never comes. So close() now checks mCapturing first, clears it and calls cancelCapture. If a late callback does arrive from the old camera, onPictureTaken ignores it, because either mCapturing is false or the camera argument is no longer mCamera. This identity check also protects a fresh capture on a newly switched camera from being completed by a stale picture. open() calls close() in its error path, but at that point mCapturing is always false, so that path behaves as before.

Take a first example. Before surfaceCreated, mCamera is null. A call to capture() gives one cancelCapture and nothing else, and mCapturing stays false. Under the present code there is nothing to call at all. Take a second example. With camera 0 open, capture() gives willCapture, then a JPEG arrives and decodes to a bitmap. The preview restarts and imageCaptured receives that bitmap. If onPause fires between takePicture and the JPEG, close() gives cancelCapture, and any later callback is dropped.

Nothing that callers use today changes. The constructor, setDelegate, setEnableOnePixelTrick, canSwitch, getCameraNumber and nextCamera behave as before, apart from the extra cancelCapture when a capture is pending. onPreviewFrame is untouched. The activity's existing imageCaptured implementation will simply start receiving pictures once it calls capture().

A test should pin down several things. Exactly one of imageCaptured or cancelCapture follows each willCapture. A second capture() during a pending one is ignored. close() during a pending capture yields cancelCapture once. A picture callback carrying a camera other than mCamera does nothing. After a successful capture the preview is running again, so frames continue to reach onPreviewFrame.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -25,7 +26,7 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraView extends FrameLayout implements SurfaceHolder.Callback,
-		Camera.PreviewCallback, SignalManager.SignalListener {
+		Camera.PreviewCallback, Camera.PictureCallback, SignalManager.SignalListener {
 
 	private static final String TAG = "CameraView";
 
@@ -56,6 +57,11 @@
 	 * buffer carries no size.
 	 */
 	private int mPreviewWidth, mPreviewHeight;
+	/**
+	 * True from takePicture until its picture is handled or the camera closes; a second capture is
+	 * refused meanwhile.
+	 */
+	private boolean mCapturing;
 
 	public CameraView(Context context) {
 		super(context);
@@ -118,7 +124,72 @@
 		}
 	}
 
+	/**
+	 * Takes a still picture with the open camera. The delegate gets willCapture and then either
+	 * imageCaptured with the decoded picture or cancelCapture. Without an open camera it gets only
+	 * cancelCapture. The preview restarts after the picture.
+	 */
+	public void capture() {
+		if (mCapturing) {
+			return;
+		}
+		if (mCamera == null) {
+			if (mDelegate != null) {
+				mDelegate.cancelCapture(this);
+			}
+			return;
+		}
+		if (mDelegate != null) {
+			mDelegate.willCapture(this);
+		}
+		try {
+			mCapturing = true;
+			mCamera.takePicture(null, null, this);
+		} catch (Exception e) {
+			Log.e(TAG, "Capture on camera " + mCameraNumber + " failed", e);
+			mCapturing = false;
+			if (mDelegate != null) {
+				mDelegate.cancelCapture(this);
+			}
+		}
+	}
+
+	@Override
+	public void onPictureTaken(byte[] data, Camera camera) {
+		if (!mCapturing || camera != mCamera) {
+			// close already cancelled this capture, or the picture is from a released camera.
+			return;
+		}
+		mCapturing = false;
+		Bitmap bmp = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		try {
+			// takePicture stops the preview; frames resume only after a restart.
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+		} catch (Exception e) {
+			Log.e(TAG, "Camera " + mCameraNumber + " failed", e);
+			close();
+			if (mDelegate != null) {
+				mDelegate.previewFailed(this);
+			}
+		}
+		if (mDelegate != null) {
+			if (bmp != null) {
+				mDelegate.imageCaptured(this, bmp);
+			} else {
+				mDelegate.cancelCapture(this);
+			}
+		}
+	}
+
 	private void close() {
+		if (mCapturing) {
+			// The pending picture is lost with the camera.
+			mCapturing = false;
+			if (mDelegate != null) {
+				mDelegate.cancelCapture(this);
+			}
+		}
 		if (mCamera != null) {
 			// The callback is cleared before stopping, so no frame arrives after release.
 			mCamera.setPreviewCallback(null);
